On a fresh install, the device identifier is not safe when several threads ask for it at the same time. Two threads can each find no saved random part, each create a different one and each save it. One caller then receives an identifier that never appears again after a restart. The first calls to getInstance can also race and create two instances with separate caches. A failed save likewise lets a later lookup in the same process create a new random part. Every caller in a process should get the same identifier, and it should be the one that persists.

Today getInstance checks the static instance field and creates a new Security when it is null. There is no synchronisation and the field is not volatile. Two threads making their first call together can both see null, both construct an object, and both assign it. Each thread then holds a different instance, and each instance has its own private uuid cache. That on its own would only waste a hash, except that the uuid those instances compute depends on shared mutable state in SharedPreferences.

The real problem is in getUuid. It reads the "id" entry from default SharedPreferences. If the entry is missing, it generates UUID.randomUUID(), puts it into an editor and commits it. Nothing stops two threads from running that sequence at the same time, whether they share one instance or use the two instances the getInstance race can produce. Both read null, both generate a random value, both commit, and the later commit wins on disk. Each thread still goes on to hash its own value and to write it into this.uuid.

Take a concrete case. Thread A generates a random part I will call a, and thread B generates b. A computes sha1Hex(androidId + ":" + serial + ":" + hardware + ":" + a + ":" + SECRET) and B computes the same string with b. Suppose B commits last. The preferences file now holds b, and A's caller has been handed a 40-character hex value built from a. After the next restart, every call reads b and returns the b-based hash. The value A's caller may already have stored or sent somewhere is never produced again. The comment above the generation code promises that the identifier survives restarts, and this breaks that promise for exactly the first-run window where it matters most.

A quieter variant of the same issue is the ignored return value of editor.commit(). If the write fails, the current instance still caches a hash built from the unsaved value. Any other lookup in the same process, for example through a subclass instance or after the race above, finds no entry and invents yet another random part. At that point the process has handed out two identifiers even though no restart happened.

The fix I want is one static lock object that guards both the creation of the instance and the load-or-create step for the random part. The lock has to be static rather than per instance. The constructor is protected, so subclasses can create further instances, and all of them share the same preferences entry. A per-instance lock, or synchronising getUuid on this, would leave two instances free to race on the file.

For getInstance I use the usual double-checked pattern. I make instance volatile, read it once into a local, and only if it is null take the lock, read it again, and construct. Adding volatile to a protected static field stays source-compatible for anything that reads or assigns it. The alternative of marking the whole method synchronized would also be correct. However, it takes a monitor on every call, and getInstance is likely called often from UI code, so the cheap unsynchronised path for the common case is worth the few extra lines. The existing comment about the first context being kept for the process lifetime remains true, and I extend it to say why creation happens under the lock.

For getUuid I keep the fast path: if this.uuid is already set, return it without locking. The uuid field becomes volatile so that this read is safe once another thread has published the value. Below that, the whole computation moves into a synchronized block on the same lock and runs only if this.uuid is still null. That second check matters, because a thread that waited for the lock may find that the other thread has already done the work. The block does not return from inside. It only assigns this.uuid, and the existing trailing return this.uuid then works unchanged. It also stays reachable, which it would not be if every path inside the block returned.

The load-or-create part moves into a private helper, loadOrCreateId, which must be called while holding the lock. The comment about the random part being generated once and saved with commit() moves with it and is corrected to mention the failed-save case. Under the lock, reading the preference and writing a new value become a single step as far as this process is concerned. The second thread will always see the first thread's committed value, or the same in-memory value, and never create its own.

For the failed commit I add a static unsavedId field, also touched only under the lock. When the preference is missing, the helper reuses unsavedId if one was already created in this process, and otherwise creates one. It then tries to commit and clears unsavedId only when commit() returns true. So a failed save is retried on the next lookup with the same value instead of a new one, and every instance in the process agrees. I considered not caching this.uuid when the save fails. That would keep retrying, but without the remembered value each retry would mint a different identifier, which is worse than the current behaviour.

Nothing about the hashed text changes. The parts, their order, the separators, the empty-string substitution for null serial and androidId, the preference key "id" and the use of commit() all stay as they are. An install that already has a saved id keeps exactly the identifier it has today, because with a saved entry the helper returns it immediately. sha1Hex, sha1Text and toHexString are untouched.

Edge cases: the lock is only contended on the first lookup of each instance, so normal calls pay nothing beyond a volatile read. Holding the lock across commit() means the disk write happens while other first-time callers wait. That is acceptable, since they would otherwise race, and the existing code already commits synchronously on the calling thread. Cross-process races, such as a separate service process, are out of reach of an in-memory lock and behave as before. The header comment gains a sentence saying that getInstance and getUuid are safe to call from several threads and that the random part is created at most once per process.

A test should clear the default preferences and reset the instance field. It should then start a number of threads behind a latch that all call getInstance(context).getUuid() together, and assert that they all received the same instance and exactly one distinct identifier. After resetting instance again, a fresh getUuid should return that same value, proving that what was handed out is what was persisted. A second test, with preferences whose commit() returns false, should check that two separate instances in the same process still agree on the identifier.

@@ -2,8 +2,10 @@
  * Derives a stable per-install device identifier. getUuid joins the Android ID, build serial,
  * hardware name, a random UUID persisted in default SharedPreferences and the SECRET constant,
  * hashes the result with SHA-1 and caches the hex string. One instance lives in a static field
- * created by the first getInstance call. sha1Hex and sha1Text share the digest step and differ
- * only in the output encoding: hex versus URL-safe Base64.
+ * created by the first getInstance call. getInstance and getUuid are safe to call from several
+ * threads: all callers share one instance and the random part is created and saved at most once
+ * per process. sha1Hex and sha1Text share the digest step and differ only in the output encoding:
+ * hex versus URL-safe Base64.
  */
 package cz.garrolix.android.util;
 
@@ -37,12 +39,24 @@
     /**
      * Instance of self
      */
-    protected static Security instance;
+    protected static volatile Security instance;
+
+    /**
+     * Guards creation of the instance and of the persisted random part, which are shared by
+     * every thread of the process.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Random part created in this process whose save has not succeeded yet. Only touched while
+     * holding LOCK.
+     */
+    private static String unsavedId = null;
 
     /**
      * Cached device UUID
      */
-    private String uuid = null;
+    private volatile String uuid = null;
 
     /**
      * Constructor
@@ -60,12 +74,20 @@
      */
     public static Security getInstance(Context context) {
         // The context from the first call is kept for the process lifetime; later context
-        // arguments are ignored.
-        if (instance == null) {
-            instance = new Security(context);
+        // arguments are ignored. Two threads making the first call at the same time must still
+        // end up with the same instance, so creation happens under the lock.
+        Security result = instance;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new Security(context);
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     /**
@@ -79,35 +101,61 @@
             return this.uuid;
         }
 
-        String androidId =  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String serial = Build.SERIAL;
-        String hardware = Build.HARDWARE;
+        synchronized (LOCK) {
+            // Another thread may have finished while this one waited for the lock.
+            if (this.uuid == null) {
+                String androidId =  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String serial = Build.SERIAL;
+                String hardware = Build.HARDWARE;
 
-        // Null parts become empty strings so the joined text does not contain the word null.
-        if (serial == null) {
-            serial = "";
+                // Null parts become empty strings so the joined text does not contain the word null.
+                if (serial == null) {
+                    serial = "";
+                }
+                if (androidId == null) {
+                    androidId = "";
+                }
+
+                String id = loadOrCreateId();
+
+                // Parts are joined as androidId:serial:hardware:id:secret, and the hash result is
+                // cached for later calls on this instance.
+                this.uuid = sha1Hex(androidId + ":" + serial + ":" + hardware + ":" + id + ":" + SECRET);
+            }
         }
-        if (androidId == null) {
-            androidId = "";
+        
+        return this.uuid;
+    }
+
+    /**
+     * Read the random part from default SharedPreferences, creating and saving it on first use.
+     * Must be called while holding LOCK so that two threads never create different values.
+     *
+     * @return String
+     */
+    private String loadOrCreateId() {
+        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String id = appPreferences.getString("id", null);
+        if (id != null) {
+            return id;
         }
 
-        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String id = appPreferences.getString("id", null);
         // The random part is generated once and saved with commit(). The identifier therefore
         // survives restarts and changes only when app data is cleared or another hashed input
-        // changes.
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = appPreferences.edit();
-            editor.putString("id", id);
-            editor.commit();
+        // changes. A value whose save failed is kept and saved again on the next lookup instead
+        // of being replaced, so the process never hands out two identifiers.
+        if (unsavedId == null) {
+            unsavedId = UUID.randomUUID().toString();
+        }
+        id = unsavedId;
+
+        SharedPreferences.Editor editor = appPreferences.edit();
+        editor.putString("id", id);
+        if (editor.commit()) {
+            unsavedId = null;
         }
 
-        // Parts are joined as androidId:serial:hardware:id:secret, and the hash result is cached
-        // for later calls on this instance.
-        this.uuid = sha1Hex(androidId + ":" + serial + ":" + hardware + ":" + id + ":" + SECRET);
-        
-        return this.uuid;
+        return id;
     }
 
     public String toHexString(byte[] buffer) {
